Tapping a day records which cell was picked, but the calendar never shows it. After returning from the day screen, nothing on the month page says which day was just opened. The host screen also has no way to pick a day without opening it, or to ask which day is picked. Selections can also carry over when a page is reused for another month.

I want an option, off by default, that outlines the selected day. The selection should be settable, readable and clearable from outside. A page that switches to a different month should drop the old selection.

The view already tracks a selection. In handleTap, a tap that lands on a day of the month stores the cell in selectedColumn and selectedRow and sets daySelected. A tap outside the month resets the column and row to -1. The comments on those fields say they describe "the last valid tap". In onDraw, the drawing order is the today marker, then the overlays through drawMarks, then the grid, then the labels. None of these steps looks at the selection fields, so the state is kept but never shown. The fields are protected, which in Java still lets code in the same package, such as the adapter, read and write them, but the view offers no method for setting or reading them.

Here is a concrete case. With startDay 3 and cellSize 100, a release at x 250, y 50 divides down to column 2, row 0. getDayAt turns that into 2 + 1 + 0 − (3 − 1) = 1, so day 1. The view stores column 2, row 0, sets daySelected and opens DayActivity. When the user comes back, the page looks the same as before the tap. With the new option on, the same tap also draws a ring centred on the cell, at (250, 50). The radius is (int)(100/2 × 0.9) = 45, so the ring stays inside the cell's 50-pixel half width. The stroke is twice the density, so about 6 px at density 3, which keeps the outer edge at 48.

I make the highlight opt-in, with highlightSelection defaulting to false. The adapter binds pages with setMonth and getLocalizedMonth, and the tests drive taps through dispatchTouchEvent. Neither should see a different picture unless the host turns the option on. A public setter flips the flag and invalidates only when the value actually changes, so calling it repeatedly with the same value costs nothing.

For drawing I reuse drawCircleAt, since it already centres a circle in a cell from a column, row and multiplier. drawTodayMarker uses it with 1.2 and a FILL style. The selection ring needs STROKE instead, and it must not leak into later drawing. The paint is shared across the whole draw, and the labels are drawn later with that same paint. A STROKE style left on the paint would turn every day number into an outline. So the new drawSelectionMarker saves the paint's style and stroke width, draws, and restores both whatever happens inside its try block. drawGrid sets the stroke width to 0 itself, but I restore the width anyway so the method makes no assumptions about what runs after it. drawTodayMarker's comment that FILL stays on the paint for the rest of the draw remains true.

The ring is drawn right after drawMarks and before the grid. This follows the existing layering rule: later layers paint over earlier ones. The ring sits above the today circle and the mark icons, so it stays visible on marked days. The grid lines and the day number still come on top, so the number stays readable. I extend the onDraw comment to name the ring in that order. For colour I use ColorIds.markedText through AppUtils.getColor, which drawDayLabels and drawDayValues already call the same way. That avoids inventing a new resource. I do not reuse AttrIds.todayColor, because the ring would then blend into the today circle when today is the selected day.

The drawing guard checks highlightSelection, daySelected and non-negative column and row. The column and row check matters because of the off-month tap. That path sets column and row to -1 but leaves daySelected as it was. I keep that path's existing behaviour for daySelected, so the ring has to rely on the -1 values. When highlighting is on, that path now also invalidates, so a ring from an earlier selection disappears once the selection is gone.

For outside control I add selectDay, getSelectedDay and clearSelection. selectDay accepts only days from 1 to currentMonth.daysInMonth and places them with getCellPosition. getCellPosition is the inverse of getDayAt, so a selected day reads back as the same number. Take startDay 3 and day 5: the index is 7, so week is 1 and weekday is 0. The column then wraps to 6 and the week drops to 0, giving column 6, row 0. getDayAt(6, 0) is 6 + 1 − 2 = 5. Before setMonth has run, currentMonth is null. The bounds check then throws inside the try block and selectDay returns false, which follows the file's habit of swallowing errors and returning a neutral result. getSelectedDay returns 0 when nothing is selected. It checks the guard before calling getDayAt, so getDayAt never sees -1 coordinates, even though those would also map to 0. clearSelection resets all three fields and invalidates when the highlight is showing.

Tapping keeps working as it does now. handleTap still sets the same fields and still calls openDay with the raw coordinates. The only addition is an invalidate before opening, when highlighting is on, so the ring appears under the new activity's entry animation rather than on the next unrelated redraw. I update the field comments to say the selection now comes from "the last valid tap or selectDay".

The recycling problem is real. The adapter finds the MonthView inside a page and calls setMonth(position) on it. setMonth replaces the month data and every mark array, but it never touches selectedColumn, selectedRow or daySelected. Suppose a page showed month 40 with column 2, row 0 selected and is then reused for month 41. Today that page would still report column 2, row 0. With highlighting on, it would ring whatever day lands in that cell of month 41. setMonth assigns monthIndex near the top, so I compare monthIndex with absoluteMonth before the assignment. When they differ, I clear the selection. When they match, as when the same page is rebound to the same month, the selection stays. monthIndex starts at -1, so the first setMonth call always runs the reset. That only writes values the fields already hold.

Other approaches are possible. One is a drawable background on the cell, but the file draws everything directly onto the canvas, and icons would need new resources. Another is to reuse the today-circle style with a different colour. A filled circle, though, would hide the today circle and the mark icons underneath it, while an outline leaves both visible. Exposing the protected fields directly would also work, but then every caller would have to keep the three fields consistent by hand.

Some edge cases need care. In a month with fewer rows, weekRows shrinks, but any selected cell comes from a valid day, so it always falls inside the measured height. If cellSize is still 0 when onDraw runs, the ring has a radius of 0 and draws nothing harmful. A tap in that state is already ignored, because handleTap's division throws. When the host turns highlighting off, the ring disappears on the next draw because the setter invalidates. The selection itself is kept, so turning the option back on shows it again.

A test should pin down several things. A tap on today's cell, like the existing one built from getCellPosition and cellSize, should make getSelectedDay return today's date. selectDay(0) and selectDay(daysInMonth + 1) should return false and leave the selection alone. selectDay followed by getSelectedDay should give back the same day for every date in the month, including the last column. After setMonth with a different index, getSelectedDay should be 0. With the same index, it should keep its value. A test should also check that after a draw with highlighting on, the paint's style is still what it was before drawSelectionMarker ran.

@@ -26,9 +26,10 @@
 	protected int firstRowY = -1; // Y coordinate of the first row of day numbers
 	protected int monthIndex = -1; // Absolute month index of the page occupied by this view
   protected MonthData currentMonth; // Calendar data for the month drawn by this view
-  protected int selectedColumn = -1; // Grid column selected by the last valid tap
-  protected int selectedRow = -1;   // Grid row selected by the last valid tap
-  protected boolean daySelected = false; // True after a valid day tap
+  protected int selectedColumn = -1; // Grid column selected by the last valid tap or selectDay
+  protected int selectedRow = -1;   // Grid row selected by the last valid tap or selectDay
+  protected boolean daySelected = false; // True after a valid day tap or selectDay
+  protected boolean highlightSelection = false; // Whether the selected day is outlined with a ring
   protected int largeIconSize = 0; // Size of the larger cell icons
   protected int smallIconSize = 0; // Size of the smaller cell icons
   protected int iconMargin = 0; // Bottom margin used when placing cell icons
@@ -66,6 +67,77 @@
   }
 
   /**
+   * Turns the outline around the selected day on or off.
+   *
+   * @param highlight true to draw a ring around the selected day.
+   */
+  public void setHighlightSelection(boolean highlight) {
+
+    if (highlightSelection == highlight)
+      return;
+
+    highlightSelection = highlight;
+    invalidate();
+
+  }
+
+  /**
+   * Selects a day of the current month without opening the day view.
+   *
+   * @param day day number in the current month.
+   * @return true when the day belongs to the month and is now selected.
+   */
+  public boolean selectDay(int day) {
+
+    try {
+
+      if (day < 1 || day > currentMonth.daysInMonth)
+        return false;
+
+      int positions[] = getCellPosition(day);
+      selectedColumn = positions[0];
+      selectedRow = positions[1];
+      daySelected = true;
+
+      if (highlightSelection)
+        invalidate();
+
+      return true;
+
+    } catch (Exception me) {}
+
+    return false;
+
+  }
+
+  /**
+   * Returns the day selected by the last valid tap or by selectDay.
+   *
+   * @return day number, or 0 when no day is selected.
+   */
+  public int getSelectedDay() {
+
+    if (!daySelected || selectedColumn < 0 || selectedRow < 0)
+      return 0;
+
+    return getDayAt(selectedColumn, selectedRow);
+
+  }
+
+  /**
+   * Clears the selected day.
+   */
+  public void clearSelection() {
+
+    selectedColumn = selectedRow = -1;
+    daySelected = false;
+
+    if (highlightSelection)
+      invalidate();
+
+  }
+
+  /**
    * Computes the number of rows needed for the current month.
    * Row counts outside four to six fall back to six rows.
    */
@@ -520,6 +592,33 @@
   }
 
   /**
+   * Draws a ring around the selected day when highlighting is enabled.
+   */
+  protected void drawSelectionMarker(Canvas canvas, Paint paint) {
+
+    if (!highlightSelection || !daySelected || selectedColumn < 0 || selectedRow < 0)
+      return;
+
+    // The paint is shared with the labels drawn later, so its style and width are put back.
+    Paint.Style previousStyle = paint.getStyle();
+    float previousWidth = paint.getStrokeWidth();
+
+    try {
+
+      int selectionColor = AppUtils.getColor((Activity)context, ColorIds.markedText);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(AppUtils.getDensity((Activity)context) * 2);
+      // A multiplier of 0.9 keeps the ring inside the cell: with cellSize 100 the radius is 45.
+      drawCircleAt(canvas, paint, selectionColor, selectedColumn, selectedRow, 0.9f);
+
+    } catch (Exception me) {}
+
+    paint.setStyle(previousStyle);
+    paint.setStrokeWidth(previousWidth);
+
+  }
+
+  /**
    * Returns the grid position of a specific date.
    *
    * @param date date in the current month.
@@ -631,6 +730,8 @@
         // The tap doesn't need to be processed if the click did not deal with
         // anything of this MonthView
         selectedColumn = selectedRow = -1;
+        if (highlightSelection)
+          invalidate();
         return;
 
       }
@@ -639,6 +740,9 @@
       selectedRow = y;
       daySelected = true;
 
+      if (highlightSelection)
+        invalidate();
+
       openDay(day, absoluteX, absoluteY);
 
     } catch (Exception me) {}
@@ -655,6 +759,16 @@
     try {
 
       paint = new Paint();
+
+      // A page reused for another month drops the selection of the month it showed before; the
+      // same month keeps it.
+      if (monthIndex != absoluteMonth) {
+
+        selectedColumn = selectedRow = -1;
+        daySelected = false;
+
+      }
+
       monthIndex = absoluteMonth;
       currentMonth = CalendarUtils.getMonthData(absoluteMonth);
 
@@ -800,10 +914,12 @@
       drawTodayMarker(canvas, paint);
 
       // drawMarks must run before drawDayLabels and drawDayValues, since it fills markedDays,
-      // which picks their text colors. The today circle comes first and the grid after the marks,
-      // so each later layer paints over the earlier ones.
+      // which picks their text colors. The today circle comes first, then the marks, the selection
+      // ring and the grid, so each later layer paints over the earlier ones.
       if (hasOverlays)
         drawMarks(canvas, paint);
+
+      drawSelectionMarker(canvas, paint);
 
       paint.setColor(textDefaultColor);
       // Computed once, while firstRowY is not yet positive, using the 14-unit label size set by
